When a required view is missing and its ID has no entry in the app's resources, binding the search screen fails with Resources.NotFoundException, hiding the real problem. It should always report the missing view with the usual NullPointerException, giving the numeric ID in hex when no name exists.

When a lookup comes back empty, bind falls through to the failure path, which asks the root's resources for the name of id and puts it into the "Missing required view with ID: " message. That works only while id is known to the resource table. getResourceName throws Resources.NotFoundException for an unknown ID, and it runs before the NullPointerException is built, so the message about the missing view is never produced. An ID that matches no resource is also a likely reason for findViewById to return null, so the diagnostic is weakest exactly where it is needed.

Take id 2131230848 with no view behind it. If the table knows it, the message ends with the full resource name, and that text should stay as it is. If the table does not know it, the present code ends in Resources.NotFoundException, which speaks of a resource lookup and not of a view absent from the layout. With the fallback, the same input gives a NullPointerException reading "Missing required view with ID: 0x7f080080 (no resource with this ID)". I prefer hex to decimal because resource IDs are normally written that way in build output, so the value can be searched for directly.

I catch only Resources.NotFoundException, in a small private helper beside bind. Catching anything broader could hide an unrelated fault, and always printing hex would lose the readable name in the ordinary case. Dropping the name lookup altogether would have the same cost. The successful path is untouched, so SearchActivity, which calls bind on its content view, gets the same binding as before. The one difference a caller can notice is the exception type for an unresolvable ID. The header comment promises a named view, so it has to mention the hex form too.

A test should pin down both branches: a root lacking a view whose ID resolves still yields the resource name, and a root whose resources reject the ID yields a NullPointerException containing the hex value, with no Resources.NotFoundException escaping.

@@ -2,10 +2,11 @@
  * Binds a ConstraintLayout screen with a title text, a search input and two RecyclerViews, all
  * exposed as fields along with the root. bind also requires a FrameLayout under the Material top
  * ID. If any of the five is absent, it throws a NullPointerException naming the first one in
- * lookup order.
+ * lookup order, by resource name or, when the ID has no name, by its hex value.
  */
 package com.i3020.merchant.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -85,7 +86,19 @@
       return new SearchListsBinding((ConstraintLayout) rootView, firstList, searchInput, secondList,
           topFrame, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources do not know it, so that a
+   * failed name lookup cannot replace the error about the missing view.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource with this ID)";
+    }
+  }
 }
